The estimate particulars list does not cope with incomplete data. An estimate whose description or amount is missing or only whitespace produces a row with an empty cell, which reads like a rendering fault. A null entry in the list crashes the row binding. An adapter made with the no-argument constructor throws as soon as anyone asks how many rows it has. Every row should still render: a missing or blank value should show a clear "-" placeholder, and an adapter with no list should simply be empty. Rows with real values must look exactly as they do now.

The adapter binds each NCEstimatePert to a row by calling `ncEstimateList.get(position)` twice. The description goes into `holder.particulars` and the amount into `holder.Amount`, both through `setText`, with nothing in between. A comment above those two calls says the amount is shown exactly as the estimate stores it. That rule is right for real values, but it makes no allowance for an estimate that has no value at all.

There are three distinct failures in the present lines.

First, a value that is null or blank. A TextView treats a null text as empty, so an estimate with no amount becomes a row whose right-hand cell is blank. A description of "   " looks the same. The user cannot tell "no data" from "the screen failed to draw".

Second, a null element in the list. `ncEstimateList.get(position).getEstimateDescription()` dereferences the element directly, so one null entry throws a NullPointerException during binding. That takes down the whole status screen rather than one row.

Third, the no-argument constructor. It leaves `ncEstimateList` at its declared `null`, and `getCount` calls `ncEstimateList.size()` without a check. Any code that builds the adapter that way and asks for its count fails immediately.

For the placeholder I use a single file-level constant, `MISSING_VALUE_TEXT`, set to "-". I looked at pulling a string resource instead. The adapter has no such resource to call on, so I keep the dash as a constant right next to the list field, where a reader sees both together. A dash is also language-neutral, which matters here: the row keeps the layout's typeface for non-English languages, and a dash renders in any font.

The substitution sits in one small helper, `displayValue`. It returns the placeholder when the value is null or trims to nothing, and otherwise returns the value's own text unchanged. It deliberately does not trim a value that has content. The existing comment promises the amount is shown as stored, and a non-blank amount like " 1,200.00" must keep its exact text. I let the helper take an Object so it works whatever the getters return. They probably return strings, and for a String `toString()` is the identity, so real values are passed through character for character. I rewrite the comment above the binding so it still states the as-stored rule and adds that only a missing or blank value is replaced.

For a null element I set both cells to the placeholder and skip the getters entirely. This gives a consistent row instead of a crash. I prefer it to skipping the row in `getCount`, because that would shift positions between `getCount`, `getItem` and `getView` and break the position-based `getItemId`. `getItem` therefore stays as it is.

In `getCount`, a null list now reports zero rows, so an adapter from the no-argument constructor is simply empty. `getView` is only called for positions below the count, so it never sees the null list. I extend the field's javadoc to say the list may be null and what that means. I also add a sentence to the header comment about the placeholder, since it now describes row content.

Nothing else moves. The typeface branch after the binding runs as before on both paths, so English rows still get Roboto Regular, placeholder cells included. The status activity creates the adapter with a list, loops up to `getCount()`, and calls `getView(j, null, estimatePertListLayout)` for each index. For a list of fully populated estimates it gets the same count and the same row text as today.

Some concrete cases:
- An estimate with description "Cable laying" and amount "2500" shows "Cable laying" and "2500" now and after the change.
- An estimate with description "Cable laying" and a null amount shows an empty amount cell today, and "-" afterwards.
- A description of "  " shows as blank today and as "-" afterwards.
- A list of three estimates whose second entry is null throws on position 1 today. Afterwards it yields three rows, the middle one reading "-" and "-".
- `new NCEstimatePertAdapter().getCount()` throws today and returns 0 afterwards.

A test should pin down each of these:
- Null, empty and whitespace-only values all map to the dash.
- A non-blank value with surrounding spaces comes back untouched.
- A null element produces a row rather than an exception.
- The no-argument adapter reports zero rows.
- For English, a placeholder row still gets the Roboto Regular typeface.

@@ -1,7 +1,8 @@
 /*
  * Lists the particulars of an NC estimate, one nc_estimate_pert_item row per NCEstimatePert with
  * its description and amount. Child views are found once per inflation and cached in a ViewHolder
- * kept in the row's tag.
+ * kept in the row's tag. A missing entry, or a description or amount that is missing or blank, is
+ * shown as a dash so that every row renders and no cell is left looking empty.
  */
 package com.eltevel.callcenter.adapter;
 
@@ -24,8 +25,14 @@
 	private Context context;
     /**
      * Shared with the caller by reference; each getView call reads the list's current contents.
+     * Stays null when the adapter is built with the no-argument constructor, in which case the
+     * adapter has no rows.
      */
     private List<NCEstimatePert> ncEstimateList=null;
+    /**
+     * Shown in place of a description or amount that is missing or blank.
+     */
+    private static final String MISSING_VALUE_TEXT = "-";
     protected FontUtils fontUtils;
     
     /**
@@ -51,6 +58,10 @@
 	@Override
 	public int getCount()
 	{
+		if (ncEstimateList == null)
+		{
+			return 0;
+		}
 		return ncEstimateList.size();
 	}
 	@Override
@@ -84,9 +95,20 @@
 		}
 
 		
-		// The amount is set exactly as the estimate stores it, with no number formatting.
-		holder.particulars.setText(ncEstimateList.get(position).getEstimateDescription());
-		holder.Amount.setText(ncEstimateList.get(position).getEstimateAmount());
+		// A null entry in the list still gets a row, with both values shown as missing.
+		NCEstimatePert estimatePert = ncEstimateList.get(position);
+		if (estimatePert == null)
+		{
+			holder.particulars.setText(MISSING_VALUE_TEXT);
+			holder.Amount.setText(MISSING_VALUE_TEXT);
+		}
+		else
+		{
+			// The amount is set exactly as the estimate stores it, with no number formatting;
+			// only a missing or blank value is replaced by the placeholder.
+			holder.particulars.setText(displayValue(estimatePert.getEstimateDescription()));
+			holder.Amount.setText(displayValue(estimatePert.getEstimateAmount()));
+		}
 		
 		String currentLanguage = AppConfig.getCurrentLanguage(context);
 		
@@ -97,5 +119,24 @@
 			holder.particulars.setTypeface(FontUtils.getFont(AppConfig.FONT_ROBOTO_REGULAR));
 			holder.Amount.setTypeface(FontUtils.getFont(AppConfig.FONT_ROBOTO_REGULAR));
 		}
-			return convertView;	}
+		return convertView;
+	}
+
+	/**
+	 * Returns the text to show for a stored value, or MISSING_VALUE_TEXT when the value is null or
+	 * holds nothing but whitespace. Any other value is returned untouched, without trimming.
+	 */
+	private String displayValue(Object value)
+	{
+		if (value == null)
+		{
+			return MISSING_VALUE_TEXT;
+		}
+		String text = value.toString();
+		if (text.trim().isEmpty())
+		{
+			return MISSING_VALUE_TEXT;
+		}
+		return text;
+	}
 }
